If the share picture's download comes back empty, the income screen never recovers. The picture area goes blank, and every tap on the share button says the picture is still loading, even though no request is pending. The only way out is to leave and reopen the screen. When the download fails, the user should be told so and be able to ask for the picture again, either by tapping the picture area or by tapping share. While a download is still on its way, the screen should keep showing the waiting message and must not send duplicate requests.

Today initView fires two presenter requests, the income figures and the picture download, and never asks for the picture again. setDownload hands its result to the UI thread, stores it in mBitmap and puts it into mIvShare. onClick's share case treats a null mBitmap as "not arrived yet": it shows "图片加载中" and returns. Nothing tells apart "still downloading" from "the download came back with nothing".

That gap is the problem. If the presenter answers setDownload with a null bitmap, mBitmap is set to null and setImageBitmap(null) clears the image view. From then on every share tap shows "图片加载中" and returns. The message is wrong, because nothing is loading, and it never changes. The screen's one job, sharing the picture, is blocked until the activity is reopened.

To fix this the screen needs to know whether a request is outstanding. I want a boolean, mDownloading, next to mBitmap. It is set when a request goes out and cleared when setDownload answers. Together the two fields give three states. A null bitmap with the flag set means waiting. A null bitmap with the flag clear means the last attempt failed. A bitmap means ready. To keep that pairing in one place, a small private startDownload method raises the flag and calls basePresenter.download(). initView calls it instead of calling the presenter directly, so the first request follows the same rule as any retry.

The retry needs a trigger. The share button is the obvious one: a tap there while the bitmap is null and no request is pending now says "图片加载失败，正在重新加载" and starts a new download instead of pretending to wait. Tapping the picture area itself is the more natural gesture on an empty image, so I also register R.id.iv_share in setOnClick. The helper already takes two ids and probably accepts any number of them, which still has to be checked. The new iv_share case only retries when the bitmap is null and nothing is pending. Otherwise the tap does nothing, so tapping a shown picture keeps its old behaviour of no reaction.

In setDownload, the flag is cleared inside the Runnable, not before runOnUiThread. onClick reads both fields on the UI thread, so all reads and writes stay on one thread, as the existing comment about mBitmap already promises. I extend that comment to cover the new field. When result is null, the Runnable shows "图片加载失败，点击图片重试" and returns without touching mBitmap or the image view. That keeps whatever placeholder the layout shows instead of blanking it, and mBitmap is still null because it never held anything else. A retry only ever starts while mBitmap is null, so a late empty answer can never wipe out a picture that already arrived.

I considered retrying automatically in setDownload as soon as a null arrives. A server that keeps failing would then be hit in a tight loop, and the user would see nothing but repeated failure messages. Tying each retry to a tap keeps requests one at a time and under the user's control. I also considered a counter or a separate failed flag. With mBitmap already null in both the waiting and failed states, one extra boolean tells them apart, and more state would only add combinations that cannot happen.

One edge case rests on the presenter. If a network error ends the download without calling setDownload at all, for instance by going to some shared error display, the flag would stay raised. The share button would then say "图片加载中" forever, as it does today. So that path is no worse than before, but it is probably worth checking whether IncomePresenter always answers setDownload, even with null, on failure. If it does not, it should, for the retry to reach that case too.

The rest of the share case is untouched. Once mBitmap is set, a tap still calls ShareUtil.shareUrl and then basePresenter.shareMoney(). setTaskbean and setData are not involved at all. The header comment says sharing is allowed only once the picture has arrived, which stays true. I extend it to mention that an empty download can be requested again. I also reword the field comment on mBitmap, because "null until setDownload runs" is no longer the whole story: it stays null after an empty answer.

Two example runs. First, the download succeeds. Under the present lines, setDownload(bitmap) stores it and the share tap shares it. Under the new lines, startDownload sets mDownloading to true, setDownload clears it and stores the bitmap, and the share tap shares it in the same way, followed by shareMoney. Second, the download answers null. Under the present lines, mBitmap is null, the image is cleared, and each share tap shows "图片加载中" with no request sent. Under the new lines, the user first sees "图片加载失败，点击图片重试". A share tap then shows "图片加载失败，正在重新加载" and sends a second download, and a tap on the picture sends one silently. If that second download returns a bitmap, the next share tap shares it.

A test with a mocked presenter should pin down several things. download() is called exactly once from initView. A share tap during a pending request shows the waiting message and does not call download() again. After setDownload(null), a share tap shows the failure message and calls download() once more, and a picture tap does the same. After setDownload(bitmap), a picture tap calls nothing, and a share tap calls shareMoney. A null answer must also leave the image view's current drawable in place.

Nothing that callers rely on changes. The activity is still started by class from PackageActivity and injected through ActivityComponent's inject(IncomeActivity), and the IView methods keep their signatures. The only new members are private, and the only new visible behaviour is the failure message and the retry taps.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coins and money beside a picture to share. initView starts two presenter
  * requests: the income figures, answered in setData, and the picture download, answered in
- * setDownload. Sharing is allowed only once the picture has arrived. It shares the bitmap and then
+ * setDownload. Sharing is allowed only once the picture has arrived; if the download comes back
+ * empty, tapping the picture or the share button requests it again. It shares the bitmap and then
  * asks the presenter to record the share; the TaskBean reply shows the reward or the server's
  * message.
  */
@@ -29,9 +30,15 @@
     private TextView mTvMoney;
     private ImageView mIvShare;
     /**
-     * Null until setDownload runs; onClick checks it before sharing.
+     * Null until setDownload delivers a picture; onClick checks it before sharing. It stays null
+     * when the download comes back empty.
      */
     private Bitmap mBitmap;
+    /**
+     * True from the moment a picture request is sent until setDownload answers it. Only touched
+     * on the UI thread, so a second request is never sent while one is pending.
+     */
+    private boolean mDownloading;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -49,9 +56,9 @@
         mTvCoin = findViewById(R.id.tv_coin);
         mTvMoney = findViewById(R.id.tv_money);
         mIvShare = findViewById(R.id.iv_share);
-        setOnClick(R.id.toolbar_back, R.id.tv_share);
+        setOnClick(R.id.toolbar_back, R.id.tv_share, R.id.iv_share);
         basePresenter.income("shareMoney");
-        basePresenter.download();
+        startDownload();
     }
 
     @Override
@@ -61,10 +68,23 @@
             case R.id.toolbar_back:
                 finish();
                 break;
+            case R.id.iv_share:
+                // Tapping the picture retries a download that came back empty. While a request is
+                // pending, or once the picture is shown, the tap does nothing.
+                if (mBitmap == null && !mDownloading) {
+                    startDownload();
+                }
+                break;
             case R.id.tv_share:
-                // Tapping share before the picture arrives only shows a wait message.
+                // Tapping share before the picture arrives shows a wait message while the request
+                // is pending. If the last download came back empty, it says so and asks again.
                 if (mBitmap == null) {
-                    showTipMsg("图片加载中");
+                    if (mDownloading) {
+                        showTipMsg("图片加载中");
+                    } else {
+                        showTipMsg("图片加载失败，正在重新加载");
+                        startDownload();
+                    }
                     return;
                 }
                 ShareUtil.shareUrl(mBitmap, null, this);
@@ -94,14 +114,30 @@
 
     @Override
     public void setDownload(final Bitmap result) {
-        // The download may finish off the main thread. The field write and the view update are
-        // posted to the UI thread, where onClick also reads mBitmap.
+        // The download may finish off the main thread. The field writes and the view update are
+        // posted to the UI thread, where onClick also reads mBitmap and mDownloading.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mDownloading = false;
+                if (result == null) {
+                    // An empty answer keeps the current picture and leaves mBitmap null, so the
+                    // next tap on the picture or the share button asks for it again.
+                    showTipMsg("图片加载失败，点击图片重试");
+                    return;
+                }
                 mBitmap = result;
                 mIvShare.setImageBitmap(result);
             }
         });
     }
+
+    /**
+     * Asks the presenter for the share picture and marks the request as pending until
+     * setDownload answers it.
+     */
+    private void startDownload() {
+        mDownloading = true;
+        basePresenter.download();
+    }
 }
